When the app is already open and its launcher icon puts the startup screen on top of the running screens, that screen treats it as a fresh start. It marks the app status, starts KeyService and routes again, so the user lands on the home or login flow and loses their place. Tapping the icon should simply bring back the screen the user left, with none of the startup work repeated. Normal cold starts, starts made from inside the app, and starts made by another app inside its own task must keep routing as they do today.

The startup screen does all its work in onCreate and never asks why it was created. After the super call it stores the activity, marks the app status as 1, inflates the launch layout, reads the stored LoginedUser, starts KeyService and then branches on the user. That is right when the screen opens a new task. It is wrong when the screen is created above other screens of the same app, because every step is then a second start of something already running.

That situation is ordinary Android behaviour. If the first start comes from somewhere other than the home screen, such as an installer's open button, the intent that began the task can differ slightly from the one the icon sends. A later tap on the icon then brings the task forward and also creates a fresh instance of the startup activity on top of it, instead of only resuming what was there. This activity is described as the startup screen, so it is probably the launcher entry in the manifest; that is worth confirming.

The cure belongs at the very start of onCreate, before the app status is touched. If this instance is a duplicate, it finishes and returns, and the screen beneath comes back. Placing the check before setAppStatus matters: if the process was killed and only the task survived, marking the status as started from a screen that is about to vanish could hide that fact from whatever inspects it. The screens below should meet the same status they would meet when the user returns through the recents list.

Being above another activity is not enough on its own to call a start a duplicate. Code inside the app may open this screen deliberately, for example to route again after the session changes, and such a start must still reach goHome or gotoLogin. Those starts normally name the class and carry neither the main action nor the launcher category, so I require both on the intent. One thing to check is whether any internal restart reuses the package's launch intent without clearing the task, since that would look like a tap on the icon.

There is a second trap. Another app can open this one with its launch intent and without asking for a new task. The startup screen is then not the task root and its intent looks exactly like the launcher's, yet nothing of ours lies beneath it. Finishing there would make the app appear not to open at all. So I also compare the current task id with the tasks the system lists for this app through ActivityManager. A task begun by another app is not in that list, and routing continues. That listing needs Lollipop; on anything older the method answers false and the start is routed as it is now, which is the safer side to err on.

Take a tap on the icon where the intent has ACTION_MAIN and CATEGORY_LAUNCHER, isTaskRoot() is false, and the task id is 57, which the system lists as ours. Under the present lines the status is set to 1, KeyService is started once more, and the user is sent through goHome or gotoLogin. Under the new lines the check is true, finish() is called, and onCreate returns before any of that. Now take an explicit start from inside the app with a null action in that same task 57: the action comparison is false, so the status, the service and the routing all proceed as before.

I considered changing the launch mode or adding flags to the intents instead. A launch mode lives in the manifest and affects every start of this screen, including the internal ones, and it does not by itself restore the screen the user had open. Handling it inside gotoLogin and goHome would be too late, because the service and the status have already been dealt with by then. One early decision keeps both routes as they are.

Two comments have to follow the behaviour. The remark above startService says KeyService is started on each launch, which stops being true for a duplicate, so it should speak of launches that are routed. The class description should also mention the case in which the screen steps aside. A duplicate no longer starts KeyService; the start that opened the task has already requested it, so I see no reason to repeat the request.

A test should pin down four starts: one as task root with the launcher intent, one above our own screens with the launcher intent, one above our own screens with an explicit intent, and one with the launcher intent inside a foreign task. Only the second may finish without starting KeyService or opening another screen. It should also assert that the app status is left alone there, since moving the check below setAppStatus would otherwise go unnoticed.

@@ -4,11 +4,17 @@
  * LoginedUser exists and SharedUtils holds a non-empty user id. In that case a default server host
  * set is saved if none is selected yet, push registration starts and control passes to
  * LoginUtils.goHome. Otherwise a login screen opens and this activity finishes.
+ *
+ * When the launcher icon puts this screen on top of screens of this app that are still open, none
+ * of that happens: the activity finishes at once and the screen the user left shows again.
  */
 package cn.melrolin.tfblue.ui.aTrashOld;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,13 @@
 
         activity = this;
 
+        // Checked before the app status is marked, so the screens below find it as they would when
+        // the user returns to them from the recents list.
+        if (isLaunchedOverOpenScreens()) {
+            finish();
+            return;
+        }
+
         AppStatusManager.getInstance().setAppStatus(1);
         setContentView(R.layout.activity_launch);
         BaseViewUtils.transparentStatusBar(activity);
@@ -45,7 +58,8 @@
 
         LoginedUser user = TaskDB.getInstance(activity).loginedUserTable.getLoginedUser();
 
-        // KeyService is started on each launch, whether or not a user is logged in.
+        // KeyService is started on each launch that gets routed, whether or not a user is logged
+        // in.
         startService(new Intent(activity, KeyService.class));
 
         if (user != null && !SysUtil.isStrEmpty(SharedUtils.getUserId())) {
@@ -80,6 +94,39 @@
         LoginUtils.goHome(activity);
     }
 
+    /**
+     * Tells whether the launcher icon created this activity above screens of this app that are
+     * still open. Starts from inside the app carry no launcher intent and are not counted.
+     */
+    private boolean isLaunchedOverOpenScreens() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && isInOwnTask();
+    }
+
+    /**
+     * Another app can open this one inside its own task. Nothing of this app lies below then, so
+     * such a start still has to be routed.
+     */
+    private boolean isInOwnTask() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The system lists only tasks that were begun by this app.
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            if (task.getTaskInfo().id == getTaskId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void gotoLogin() {
         // KayoUtils.login2rd decides which login screen opens: CommonLoginActivity when it returns
         // true, LoginActivity otherwise.
